The test for cut and corrupted "info" replies ends by checking only that nothing was posted, so a dispatcher that ignores every reply would pass it. It also never corrupts the language length and never cuts a version 8 reply. Cover both gaps, and prove that an intact reply still gets through after all the bad ones.

The test shortOrGarbledRepliesAreDropped sends prefixes of one version 9 reply, then copies with a bad length, then one with a bad IP length, and finally expects posted.size() to be 0. That number is also what an onPacket that returns at once would give, or a test object that is not receiving events at all. Within this test, nothing separates "dropped because it is malformed" from "nothing ever arrives". The test needs one reply that must arrive.

I keep the check for 0 and follow it with a freshly built version 9 reply for "Salon TV" with tag "10000". It has to be built again because full[15] has been overwritten with -30 by then. After sending it, the test waits until posted is not empty and expects a size of 1. With a dispatcher that drops everything, the present lines pass with 0, whereas the new lines cannot pass, because the size never reaches 1. Sending the good reply last also shows that the malformed ones leave the dispatcher usable. I use TestHost.waitFor because I would rather not depend on the post being delivered before onPacket returns. The method therefore declares throws Exception, as waitFor may need it.

The corrupted lengths have a gap too. The values -1, Integer.MAX_VALUE and 1100 go over the name length at 38 and the tag length at end - 9, which is 100. The language sits between those fields and has its own length prefix. For "Salon TV" the language is two bytes at 98 and 99, so its length is at 94. Today a value of 1100 at 94 is never tried. With 94 among the offsets, three more garbled replies are sent, and each must be dropped like the others.

The prefix loop only knows version 9, where every cut also removes at least the last byte of the tag. A version 8 reply has no tag and ends with the language, so its data stops at 100 bytes. A cut to 99 bytes leaves half of "fr", and no later field is missing that could cause the rejection instead. I want the same loop for both versions, so it moves into a small private helper that takes the reply and the offset just past its last field. Deriving that offset from the array's length is not possible, because reply always returns 1024 bytes with zeros after the data.

I do not assert that a whole version 8 reply is posted. Such a reply has no tag, and whether the tag white list is applied before or after posting still has to be checked. If it is applied before, the version 8 cuts mainly show that nothing throws, which is still worth having. The tag "10000" in the final reply is probably safe either way, since it is expected to be on the bundled list. The comments that promise nothing is posted need to mention the intact reply as well.

@@ -2,8 +2,9 @@
  * Tests PacketDispatcher.onPacket on "info" replies built by reply. This test object is registered
  * on the app's event bus so that every DeviceModel the dispatcher posts lands in posted. One test
  * goes through the main screen's device list to check the tag white list and the prefs it stores.
- * The other feeds cut and corrupted replies and expects nothing posted. Registering in setUp and
- * unregistering in tearDown keeps the subscriber from seeing posts from other tests.
+ * The other feeds cut and corrupted replies and expects nothing posted, then a whole reply and
+ * expects just that one. Registering in setUp and unregistering in tearDown keeps the subscriber
+ * from seeing posts from other tests.
  */
 package com.dralerex.meecast.communication;
 
@@ -60,6 +61,13 @@
         BusHelper.unregister(this);
     }
 
+    /** Sends every prefix of reply, from empty up to one byte short of end, the offset just past its last field. */
+    private void dispatchPrefixes(byte[] reply, int end) {
+        for (int length = 0; length < end; length++) {
+            dispatcher.onPacket("info", Arrays.copyOf(reply, length), "10.0.0.9");
+        }
+    }
+
     /** A reply as the box lays it out; version 8 adds the language, 9 the tag. */
     static byte[] reply(int version, String name, String tag) {
         // ByteBuffer is big-endian by default, and unwritten bytes stay zero up to 1024. Offsets
@@ -113,21 +121,24 @@
         TestHost.close(controller);
     }
 
-    /** A reply cut anywhere, or with a length or offset pointing outside the buffer, posts nothing and throws nothing. */
+    /**
+     * A reply cut anywhere, or with a length or offset pointing outside the buffer, posts nothing and throws nothing;
+     * a whole reply sent after all of those is still posted.
+     */
     @Test
-    public void shortOrGarbledRepliesAreDropped() {
+    public void shortOrGarbledRepliesAreDropped() throws Exception {
         byte[] full = reply(9, "Salon TV", "10000");
-        // For "Salon TV" the name ends at 49, the language at 99, the tag length sits at 100 and
-        // the tag at 104–108, so 109 bytes hold the whole reply.
+        // For "Salon TV" the name ends at 49, the language length sits at 94 and the language at
+        // 98–99, the tag length sits at 100 and the tag at 104–108, so 109 bytes hold the whole
+        // reply.
         int end = 109;
-        // Every prefix, from empty up to one byte short of the tag's end, is tried.
-        for (int length = 0; length < end; length++) {
-            dispatcher.onPacket("info", Arrays.copyOf(full, length), "10.0.0.9");
-        }
-        // 1100 points past the 1024-byte buffer; each value is written over the name length at 38
-        // and over the tag length at 100.
+        dispatchPrefixes(full, end);
+        // A version 8 reply stops after the language, so its longest prefix cuts "fr" in half.
+        dispatchPrefixes(reply(8, "Salon TV", null), 100);
+        // 1100 points past the 1024-byte buffer; each value is written over the name length at 38,
+        // the language length at 94 and the tag length at 100.
         for (int value : new int[]{-1, Integer.MAX_VALUE, 1100}) {
-            for (int at : new int[]{38, end - 9}) {
+            for (int at : new int[]{38, 94, end - 9}) {
                 byte[] garbled = full.clone();
                 ByteBuffer.wrap(garbled).putInt(at, value);
                 dispatcher.onPacket("info", garbled, "10.0.0.9");
@@ -137,5 +148,9 @@
         full[15] = -30;
         dispatcher.onPacket("info", full, "10.0.0.9");
         assertEquals(0, posted.size());
+        // The same reply intact must arrive, or a dispatcher that drops everything would pass.
+        dispatcher.onPacket("info", reply(9, "Salon TV", "10000"), "10.0.0.9");
+        TestHost.waitFor(() -> !posted.isEmpty());
+        assertEquals(1, posted.size());
     }
 }
